Signing up can leave the form stuck behind its progress indicator. When the request cannot be started, the indicator comes up and nothing ever takes it down. It is also not reliably cleared when the request fails or is cancelled, and an answer that arrives after the user has left the form is still applied to it. Every attempt should end its progress, an unsendable one should show the existing network-unavailable notice, and late answers should be ignored.

The order of the calls is the root of the first problem. The action stores the consents, calls showProgress(true), and only then reaches viewModel.coroutineScope?.launch. The safe call means that a null scope skips the whole block without a sound. Hiding the progress happens inside that block, so in this case the form shows progress for a request that was never sent, and the user gets neither an answer nor a reason.

The second problem is in how the outcomes are treated. Only the Success branch calls showProgress(false). NetworkError and Error go straight to onNetworkUnAvailable and onErrorResponse. Those handlers probably hide the progress themselves, but nothing here guarantees it, and that has to be checked in the fragment. Cancellation is worse, because if the scope is cancelled while fetchData is suspended, no branch runs at all. Finally, nothing asks whether the fragment is still attached when the answer comes, although every branch calls into it. Moving on to the next screen probably needs the parent fragment manager, which throws once the fragment is detached.

I take the scope into a local value before any progress is shown. If it is null, I call onNetworkUnAvailable and return. A silent return would cure the endless progress, but the tap would then seem to do nothing. The notice is not a perfect description of a missing scope, yet it is the existing way to say that the server was not reached, and it needs no new text. For the request itself I put the hiding in a finally around fetchData, so one place covers all three results as well as cancellation or an unexpected exception. Adding the call to each branch would still miss the last two. I don't catch anything, so cancellation keeps propagating as it should.

For late answers I check fragment.context against null, both before hiding the progress and before looking at the result. isAdded is the obvious alternative, but it is also false for a fragment that was replaced and sits on the back stack, and I don't want to drop an answer there that is handled today. Dropping it is right only when the fragment is really detached and has nowhere to show anything. The account may already exist on the server by then, and this action cannot undo that.

With a null scope, the present lines give showProgress(true) and nothing more; the new ones give a single onNetworkUnAvailable, no showProgress call, and request.gdpr stays unassigned. With a NetworkError on an attached form, the present sequence is showProgress(true), onNetworkUnAvailable; the new one is showProgress(true), showProgress(false), onNetworkUnAvailable. If the handler also hides the progress, hiding it twice should be harmless. With Success on an attached form the sequence of calls does not change, since hiding still comes before the response is read.

SignUpFragment builds the action with itself and 7, and the constructor and invoke keep their shape, so that caller needs nothing. Tests should pin down the null scope, one hide by this action for each result type, a cancellation during the request that still hides the progress, and a detached fragment that receives no calls after the answer.

@@ -15,6 +15,9 @@
     // a tap sends at most once: the form's first check after it answers; typing later only updates the errors
     private var checked = false
 
+    // the parent fragment manager is only there while the fragment is attached
+    private fun isAttached() = fragment.context != null
+
     override fun invoke(value: Any?): Any? {
         if (checked) return Unit
         checked = true
@@ -28,15 +31,28 @@
             return Unit
         }
         val viewModel = fragment.getViewModel()
+        val scope = viewModel.coroutineScope
+        if (scope == null) {
+            // nothing can be sent: say so instead of showing a progress that nothing would end
+            fragment.onNetworkUnAvailable()
+            return Unit
+        }
         val request = fragment.signUpRequest
         request.gdpr = consents
         fragment.showProgress(true)
-        viewModel.coroutineScope?.launch {
-            when (val result = viewModel.sessionRepository.fetchData { SignUpBlock(viewModel.sessionRepository, request)() }) {
+        scope.launch {
+            val result = try {
+                viewModel.sessionRepository.fetchData { SignUpBlock(viewModel.sessionRepository, request)() }
+            } finally {
+                // every outcome ends the progress, a cancelled request too
+                if (isAttached()) fragment.showProgress(false)
+            }
+            // the answer can come after the form was left: there is nowhere to show it then
+            if (!isAttached()) return@launch
+            when (result) {
                 is ResultWrapper.NetworkError -> fragment.onNetworkUnAvailable()
                 is ResultWrapper.Error -> fragment.onErrorResponse(result)
                 is ResultWrapper.Success -> {
-                    fragment.showProgress(false)
                     val response = result.value
                     when {
                         response.success != true ->
